A "link" in the Play install referrer is opened shortly after the referrer is handled, however long ago the store click happened. Someone who clicked a promotion weeks ago and only now starts the app is sent to a page that may have expired.

Open the link only when the click is at most seven days old at the moment the referrer is handled. An older link is still recorded and reported as today, and is simply not opened. When the referrer has no usable click time, the link should open as it does now.

The present code decides whether to open the referrer's link from the text of the link alone. Once the prefix checks pass, it calls ThreadHelper.postMainDelayed with a delay of 100 and a DeepLinkRunnable. Nothing in that branch asks when the user clicked the store link that carried it. The click time is at hand, because the report at the end of the function reads referrerClickTimestampSeconds and sends it as the label.

That matters because an install referrer can describe something that happened long before it is read. A user may click a promotion, postpone the install, or install the app and leave it untouched for weeks. A link to a live room or a campaign page is probably only useful for a short time, so opening it much later drops a new user on a dead page as the first thing they see. Skipping the jump in that case is the better start.

I measure the age from the click to the moment the referrer is handled. The other candidate is the gap between the click and installBeginTimestampSeconds, which the report also reads. That gap misses the user who installs at once and opens the app a month later, which is the same problem from the user's side. Comparing with the current time covers both delays with one subtraction.

The limit is seven days, held in a private constant with a comment so that it is easy to find and change. The number is a product choice that cannot be derived from the code; a week leaves room for someone who clicks on a weekday and installs at the weekend. I do not make it a parameter of handleInstallReferrer, since the rule should be the same for whoever passes the referrer in, and the signature can then stay exactly as it is.

The units need care. The click time is in seconds, while System.currentTimeMillis returns milliseconds, so I convert the current time with TimeUnit before subtracting, and I use TimeUnit again to turn the limit into seconds. Take a click at 1700000000. The limit is 604800 seconds, so the last second at which the link opens is 1700604800. If the referrer is handled at 1700604800000 milliseconds, the age is exactly 604800 and the link opens, as it does today. One second later the age is 604801: the present lines still post the runnable, and the new ones do not.

A click time of zero or less has to be handled apart. Without a special case, a value of 0 would look like a click in 1970, and every such link would be refused. A missing time says nothing about age, so I treat it as recent and open the link as the code does now. A device clock that was set back can also put the click in the future. The age is then negative, which is below the limit, so the link opens without any further branch.

Only the opening is affected. The age check sits inside the branch that already accepted the prefix, and it wraps nothing but the postMainDelayed call. The link is still recorded, and the report still goes out with the same label, extra and extra1 values, so the analytics event does not change shape or content. Reading mole_source comes after this branch and is reached in either case. One thing still has to be checked: if other code opens the recorded link by itself later, it would need the same rule, but that is a separate decision.

When a link is refused for its age, I write one Log.i line from the else branch. Otherwise a tester who sees no page open could not tell an old click from a link with an unsupported prefix. The message does not include the link, because the reason for the refusal is all that is needed there.

The comparison goes into its own function, isClickRecent, which takes the click time and the current time as arguments. Reading the clock inside it would be shorter, but the boundary could then only be tested by building timestamps around the real clock. I make the function internal so that a unit test in the same module can call it. The comment above the posting call and the header comment both describe when a link is opened, so both have to mention the age as well.

Tests should pin down isClickRecent at the boundary: true for an age of 604800 seconds and false for 604801. They should also expect true for a click time of 0 and for a click later than the current time. At the level of handleInstallReferrer, a referrer with an old click and an acceptable link should post no runnable, yet still send its report with the click time as the label.

@@ -4,6 +4,10 @@
  * opened later, "mole_source" replaces the stored channel, and "invite_user_id" is saved. Whatever
  * was extracted before any failure is then reported together with the referrer's click and install
  * timestamps.
+ *
+ * A deep link is opened only while the store click that carried it is recent. A link from an older
+ * click is still recorded and reported, but the user is not taken to it. A referrer without a click
+ * time is treated as recent.
  */
 package com.galviza.audiolive
 
@@ -20,12 +24,19 @@
 import app.util.MiscUtils
 import app.util2.SpKv
 import java.net.URLDecoder
+import java.util.concurrent.TimeUnit
 
 /**
  * 带有Referrer字段的工具类
  *
  */
 object InstallReferrerHelper {
+
+    /**
+     * How many days after the store click a deep link may still be opened. The page behind an older
+     * link may have expired, so it makes a poor first screen for a new user.
+     */
+    private const val DEEP_LINK_MAX_AGE_DAYS = 7L
 
     fun handleInstallReferrer(referrerDetails: ReferrerDetails) {
         val referrerString = referrerDetails.installReferrer
@@ -56,12 +67,20 @@
                             || deepLinkUrl.startsWith("http")
                             || deepLinkUrl.startsWith("www"))
                 ) {
-                    // Only links starting with melnorix, http or www are opened. They run on the
-                    // main thread after 100 ms.
-                    ThreadHelper.postMainDelayed(
-                        100,
-                        DeepLinkRunnable(deepLinkUrl)
-                    )
+                    // Only links starting with melnorix, http or www are opened, and only if the
+                    // store click is recent enough. They run on the main thread after 100 ms.
+                    val clickSeconds = referrerDetails.referrerClickTimestampSeconds
+                    if (isClickRecent(clickSeconds, System.currentTimeMillis())) {
+                        ThreadHelper.postMainDelayed(
+                            100,
+                            DeepLinkRunnable(deepLinkUrl)
+                        )
+                    } else {
+                        Log.i(
+                            "InstallReferrerHelper",
+                            "deep link not opened, click is too old: $clickSeconds"
+                        )
+                    }
                 }
             }
             mole_source = referralParams["mole_source"]
@@ -100,4 +119,20 @@
             .extra1(referrerDetails.installBeginTimestampSeconds.toString())
             .send()
     }
+
+    /**
+     * Tells whether a store click is recent enough for its deep link to be opened.
+     *
+     * @param clickSeconds time of the click in seconds, zero or less if it is unknown
+     * @param nowMillis current time in milliseconds
+     */
+    internal fun isClickRecent(clickSeconds: Long, nowMillis: Long): Boolean {
+        // Without a click time the age is unknown, so the link is not held back.
+        if (clickSeconds <= 0) return true
+
+        // The age is negative if the device clock was set back after the click. Such a click
+        // counts as recent too.
+        val ageSeconds = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - clickSeconds
+        return ageSeconds <= TimeUnit.DAYS.toSeconds(DEEP_LINK_MAX_AGE_DAYS)
+    }
 }
